Sending the same notice to several users is awkward today. The only way to get records with the recipient lookup, the work‑wechat send type, the receiver account and the UNSENT status is to call createMsg once per user, which means one insert per user. The caller also cannot tell how many records were actually written, because a missing user only leaves a log warning. The batch entry point skips all of that preparation. I want one call that takes a set of user IDs and the shared title, content and level. It should build the records exactly as createMsg does, store them in one go, and report how many were created.

Today createMsg does three things in one body. It asks msgService.getUserInfoById for the recipient. If the returned JSONObject is null or empty, it logs a warning and stops. Otherwise it fills a Msg with the WORK_WECHAT send type, the user ID, the title, the receiver taken from "qy_account" (or an empty string), the content, the level, the UNSENT status, and creator and updater both set to currentUserId with fresh dates. It then hands that one record to msgService.createMsg. The method returns void, so a missing user shows up only as a warning in the log.

createMsgBatch is the other way to store records. It passes the caller's list straight to msgService.createMsgBatch with none of that preparation. A caller who wants to notify a group therefore has two options. They can loop over createMsg, which means a lookup plus a separate insert per user and no count of what happened. Or they can rebuild the field defaults by hand and call createMsgBatch, which duplicates logic that belongs here and can drift from it, for example by forgetting the empty‑receiver fallback or the UNSENT status.

The missing piece is a multi‑recipient variant that reuses createMsg's preparation and stores the result through the batch path. To get there I first pull the record building out of createMsg into a private helper, buildMsg. It takes the same five arguments, does the user lookup, and returns either a fully populated Msg or null when the user info is null or empty. The existing comments about the missing qy_account, the UNSENT status and the creator/updater IDs move with the code they describe. createMsg then becomes "build, and if non‑null, createMsg and return; otherwise warn". It keeps the same warning text and the same single‑record service call, so calls like createMsg(6101, "t", "c", 3, 9) behave exactly as before.

The new public method, createMsgForUsers, takes a Collection<Integer> of user IDs plus title, content, level and currentUserId. It builds one Msg per user through buildMsg and collects the non‑null ones into an ArrayList. If that list is non‑empty, it passes it once to msgService.createMsgBatch. It returns the list size. Returning the count is what lets callers notice that some recipients were dropped, which createMsg's void signature cannot offer. For every user whose info is missing, the method logs a warning with the same reason text plus the user ID, so the log tells which recipient failed.

I choose Collection rather than List for the parameter so that a caller holding a Set of IDs does not have to convert it. I also route through the existing createMsgBatch service call rather than calling createMsg in a loop. Storing many rows in one service call is the point of the feature, and the batch method already exists on MsgService; createMsgBatch already calls it in the same way.

Duplicates need a decision. Sending the same notice to the same person twice is almost certainly a mistake in how the caller assembled the IDs. So I copy the input into a LinkedHashSet first. That drops repeated IDs while keeping the caller's order, so records are created in the order the IDs were first given. Null elements in the collection would throw when unboxed into buildMsg's int parameter. Since a null ID can never name a user, I skip it silently rather than failing the whole batch.

Only when the collection is empty, or every ID is null or unknown, does the method skip createMsgBatch and return 0. I avoid calling the service with an empty list because I have not checked how msgService.createMsgBatch treats one. An empty insert is at best a wasted round trip.

A worked example. Take IDs [6101, 6199, 6101] with title "t", content "c", level 3 and currentUserId 9, and suppose 6101 has info with qy_account "lisi" while 6199 has no user info. With the present code the caller loops createMsg three times. That gives two separate inserts for 6101, each with receiver "lisi", and a bare warning for 6199, and the caller learns nothing. With the new method the set becomes [6101, 6199]. buildMsg yields one record for 6101 with receiver "lisi", status UNSENT, and creator and updater 9. For 6199 it yields null and a warning naming 6199. createMsgBatch receives a list of one, and the call returns 1.

A second case: IDs [6102] where 6102 exists but has no qy_account key. The result is one record with receiver "" and a return value of 1, matching what createMsg stores for that user today.

Beyond the new method and the helper, a few other spots need updating. The imports need ArrayList, Collection and LinkedHashSet next to the existing Date and List. The header comment should mention that a message can be created for several users at once with the same preparation. The comment on createMsgBatch, which contrasts it with createMsg's lookup and defaults, should point readers to the new method as the prepared alternative. sendWorkWechatMsg, listMsg and the setter stay untouched. Sending remains a separate step, so creating records for many users still delivers nothing on its own.

A test should pin down several things. The return count must equal the number of distinct known users. Duplicate IDs must yield a single record. An unknown ID must be skipped without stopping the others. The stored records must carry the same send type, receiver, status and creator/updater values as a createMsg call for the same user. An all‑unknown or empty collection must return 0 and store nothing, which can be checked by listing messages by user_id and ordering by id, as the existing tests already do.

@@ -2,7 +2,8 @@
  * Static entry points to MsgService for creating, listing and sending messages, with the service
  * injected through a Spring setter. createMsg looks up the recipient first and only then builds an
  * UNSENT record addressed to their "qy_account". Sending is a separate step through
- * sendWorkWechatMsg, so creating a message never delivers it.
+ * sendWorkWechatMsg, so creating a message never delivers it. createMsgForUsers prepares the same
+ * record for several users at once and stores them together through the batch path.
  */
 package cn.com.pribevel.common.util;
 
@@ -14,7 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,27 +57,43 @@
     public static void createMsg(int userId, String title, String content, int level, int currentUserId){
         // A user that is not found, or whose info is empty, creates no record; the only sign of
         // this is a warning in the log.
-        JSONObject userInfoObj = msgService.getUserInfoById(userId);
-        if(null != userInfoObj && !userInfoObj.isEmpty()) {
-            Msg msg = new Msg();
-            msg.setSendType(MsgSendTypeEnum.WORK_WECHAT.getType());//默认消息方式为 企业微信
-            msg.setUserId(userId);
-            msg.setTitle(title);
-            // A user with no qy_account still gets a record, but with an empty receiver.
-            String receiver = userInfoObj.containsKey("qy_account") ? userInfoObj.getString("qy_account") : "";
-            msg.setReceiver(receiver);
-            msg.setContent(content);
-            msg.setMsgLevel(level);
-            // Records start as UNSENT, and the creator and updater are both set to currentUserId.
-            msg.setStatus(MsgStatusEnum.UNSENT.getStatus());
-            msg.setCreateById(currentUserId);
-            msg.setCreateTime(new Date());
-            msg.setUpdateById(currentUserId);
-            msg.setUpdateTime(new Date());
+        Msg msg = buildMsg(userId, title, content, level, currentUserId);
+        if(null != msg) {
             msgService.createMsg(msg);
             return;
         }
         log.warn("添加消息记录：失败。原因【用户信息不存在】");
+    }
+
+    /**
+     * 为多个用户创建同一条消息记录
+     *
+     * @param userIds        接收消息的用户ID集合
+     * @param title          消息标题
+     * @param content        消息内容
+     * @param level          消息级别
+     * @param currentUserId
+     * @return 实际创建的消息记录数
+     */
+    public static int createMsgForUsers(Collection<Integer> userIds, String title, String content, int level, int currentUserId){
+        // Each user is prepared exactly as in createMsg; repeated IDs get one record, null IDs
+        // and users without info are skipped, and the rest are stored in a single batch.
+        List<Msg> msgList = new ArrayList<>();
+        for(Integer userId : new LinkedHashSet<>(userIds)) {
+            if(null == userId) {
+                continue;
+            }
+            Msg msg = buildMsg(userId, title, content, level, currentUserId);
+            if(null != msg) {
+                msgList.add(msg);
+            } else {
+                log.warn("添加消息记录：失败。原因【用户信息不存在】用户ID【{}】", userId);
+            }
+        }
+        if(!msgList.isEmpty()) {
+            msgService.createMsgBatch(msgList);
+        }
+        return msgList.size();
     }
 
     /**
@@ -83,7 +103,7 @@
      */
     public static void createMsgBatch(List<Msg> msgList){
         // Passes the list straight to the service, with none of createMsg's user lookup or
-        // defaults.
+        // defaults. Use createMsgForUsers to get those for several users at once.
         msgService.createMsgBatch(msgList);
     }
 
@@ -101,4 +121,31 @@
         // currentUserId is passed on to the service along with the messages to send.
         msgService.sendWorkWechatMsg(msgList,currentUserId);
     }
+
+    /**
+     * 构建消息记录，用户信息不存在时返回 null
+     */
+    private static Msg buildMsg(int userId, String title, String content, int level, int currentUserId){
+        // A user that is not found, or whose info is empty, yields no record.
+        JSONObject userInfoObj = msgService.getUserInfoById(userId);
+        if(null == userInfoObj || userInfoObj.isEmpty()) {
+            return null;
+        }
+        Msg msg = new Msg();
+        msg.setSendType(MsgSendTypeEnum.WORK_WECHAT.getType());//默认消息方式为 企业微信
+        msg.setUserId(userId);
+        msg.setTitle(title);
+        // A user with no qy_account still gets a record, but with an empty receiver.
+        String receiver = userInfoObj.containsKey("qy_account") ? userInfoObj.getString("qy_account") : "";
+        msg.setReceiver(receiver);
+        msg.setContent(content);
+        msg.setMsgLevel(level);
+        // Records start as UNSENT, and the creator and updater are both set to currentUserId.
+        msg.setStatus(MsgStatusEnum.UNSENT.getStatus());
+        msg.setCreateById(currentUserId);
+        msg.setCreateTime(new Date());
+        msg.setUpdateById(currentUserId);
+        msg.setUpdateTime(new Date());
+        return msg;
+    }
 }
